Detaching a node resets its layout and detaches its semantic object even when the node is not actually attached to the given host, for example when it hangs on another host or is already free. Only a node that really is in the host's attached nodes should be changed.

Today, once both adapters yield a Node, the command does three things unconditionally. It calls `host.getAttachedNodes().remove(element)`, replaces the element's layout constraint with a fresh Bounds from `NotationFactory.eINSTANCE.createBounds()`, and calls `ConnectivityHelper.INSTANCE.detach` on the element's semantic object. The result of `remove` is ignored. So when the element is not in this host's list, the list stays the same, but the node still loses its layout and its semantic link is cut.

Take an element E attached to host A, with the command built for host B. Under the present lines, B's list is unchanged and E stays in A's attached nodes. E's position is replaced by default bounds, and `detach` is called on E's semantic object, which probably breaks the semantic attachment to A. Notation and semantics now disagree. The same damage happens if the command runs for a node that was already detached: it is pushed to default bounds a second time. Under the new lines, both cases change nothing.

`remove` on the attached-nodes list already reports whether the element was present. I can make the layout reset and the connectivity call depend on that result, so the check and the removal are one step. A separate `contains` check before `remove` would search the list twice for no gain. I leave the return value alone: the command still gives an OK result whether or not anything was detached. Callers such as the test that builds the command from two adapters keep working, and changing the status is a separate decision.

The header comment describes the no-op case only for missing adapters, so it has to mention the new case too. The inline comments move inside the new branch and stay true. A test should check that a node attached to one host, detached through another host, keeps its layout constraint and stays in the first host's list. It should also check that the normal case still removes the node and gives it new Bounds.

@@ -2,8 +2,8 @@
  * Detaches an attached diagram Node from its host. Execution removes the element from the host's
  * attached nodes and gives the element a new Bounds layout constraint. It then asks
  * ConnectivityHelper to detach the element's semantic object. The constructors chain down to one
- * that computes the host view's workspace files. If either adapter yields no Node, nothing
- * changes, yet the result is OK.
+ * that computes the host view's workspace files. If either adapter yields no Node, or the element
+ * is not among the host's attached nodes, nothing changes, yet the result is OK.
  */
 package com.obvelin.diagram.core.edit.commands;
 
@@ -96,14 +96,16 @@
 		// left untouched.
 		if (host != null && element != null) {
 			// Only the host's list is changed here; the element object itself stays where it is
-			// otherwise.
-			host.getAttachedNodes().remove(element);
-			// A new Bounds from the notation factory replaces the old layout constraint, so the
-			// node carries the factory's default bounds values.
-			element.setLayoutConstraint(NotationFactory.eINSTANCE.createBounds());
-			// Only the element's semantic object is passed, not the host's, unlike the attach call
-			// in AttachmentCommand.
-			ConnectivityHelper.INSTANCE.detach(ViewUtil.resolveSemanticElement(element));
+			// otherwise. remove reports whether the element really was attached to this host; a
+			// node that is free or attached elsewhere keeps its layout and its connectivity.
+			if (host.getAttachedNodes().remove(element)) {
+				// A new Bounds from the notation factory replaces the old layout constraint, so the
+				// node carries the factory's default bounds values.
+				element.setLayoutConstraint(NotationFactory.eINSTANCE.createBounds());
+				// Only the element's semantic object is passed, not the host's, unlike the attach
+				// call in AttachmentCommand.
+				ConnectivityHelper.INSTANCE.detach(ViewUtil.resolveSemanticElement(element));
+			}
 		}
 
 		// OK is returned whether or not a detachment actually happened.
